The preference tests write to a store that outlives each test in the JVM, but they do not all clean up. The login token test leaves "token-1" behind, and the theme test leaves the dark theme and dynamic colour switched on, so later tests can start signed in or in the wrong theme depending on run order. The language test does clean up, but it writes the language back twice and skips restoring the default locale if the first write fails. Each test should put back its own state, even when it fails, with every present check kept.

The language test says in its own comments that the store outlives the test in this JVM, and it has a `finally` block for that reason. The other two tests write through the same kind of persistent state and have no such block. After `tokenSetAtLoginIsReadBackFromTheStore` the saved token is still "token-1" and `tokenFlow` still holds it. After `themePrefsAreLoadedIntoSettingsViewModel` the store still has "dark" under `appThemeKey` and `true` under `dynamicColorKey`. Any later test in the same JVM that reads those values gets them, so its result can depend on the order in which tests run.

The language test has a smaller fault in its cleanup. It writes `before.language` to the store, then calls `Locale.setDefault(before)`, then writes the same value again. With a default locale of English, "en" is stored twice and the second write achieves nothing. The order matters more: if the first write throws, `Locale.setDefault(before)` never runs, and the default locale stays at whatever the test body left. I keep one write and put the locale call ahead of it, because that call depends on nothing in the store.

For the token test I wrap the body in `try` and `finally`, as the language test already does. The cleanup calls `setToken("")` and then sets `tokenFlow.value` to "". The empty string is already what this test uses for a flow with no token in it, so it is the natural signed-out value. I set the flow explicitly as well, because whether `setToken` also updates it is not something I want the cleanup to rest on. It remains to be checked that the rest of the program treats a stored empty token as signed out, which is probably so.

The theme test needs values to go back to, and hard-coding a theme name would be a guess at the default. Instead I build one `SettingsViewModel` before anything is stored and take the first value of `themeFlow` and of `darkModeFlow`. In `finally` I store the theme's `name` and the flag. The existing comment says the stored name matches regardless of case, so an upper-case enum name is read back as well as "dark" is. The current test compares the `darkModeFlow` value with `true`, so I do the same for the saved flag, and a missing value becomes `false`.

That first value has a limit. If the view model loads its preferences asynchronously, `first()` may return its starting value and not one that an earlier test stored. That is acceptable here: when nothing has been stored, the starting value is what screens would show anyway, and it is far better than leaving "dark" behind. Suppose the fresh view model gives a light theme and `false`. Today the store ends with "dark" and `true`; with the cleanup it ends with that light theme's name and `false`.

Failure paths deserve the same care as success. If the token assertion fails, `finally` still stores "". If either `first` call in the theme test waits past 10,000 milliseconds, `withTimeout` throws, but only its own scope is cancelled, so the suspending `editPreference` calls in the outer `runBlocking` still run. The trailing `Unit` stays last in the theme test, and `assertEquals` stays the last expression of the token test's `try`, so both methods still return `Unit`, as JUnit requires.

I considered one shared teardown method for the whole class. It would reset all the keys after every test, including those the test never touched, and it would separate the cleanup from the writes it undoes. Keeping a `finally` in each test follows the pattern already here. The assertions and the awaited values are the same as before: the token read back is "token-1", the theme is `ThemeMode.DARK`, and the dynamic colour flag is `true`.

@@ -19,10 +19,16 @@
 
     @Test
     fun tokenSetAtLoginIsReadBackFromTheStore() = runBlocking {
-        TokenRepository.setToken("token-1")
-        TokenRepository.tokenFlow.value = ""
-        TokenRepository.refreshToken()
-        assertEquals("token-1", TokenRepository.tokenFlow.value)
+        try {
+            TokenRepository.setToken("token-1")
+            TokenRepository.tokenFlow.value = ""
+            TokenRepository.refreshToken()
+            assertEquals("token-1", TokenRepository.tokenFlow.value)
+        } finally {
+            // The store outlives the test in this JVM: later tests would start signed in.
+            TokenRepository.setToken("")
+            TokenRepository.tokenFlow.value = ""
+        }
     }
 
     @Test
@@ -37,8 +43,6 @@
             val localized = LocaleHelper(app).updateLanguage(lang)
             assertEquals("ru", localized.resources.configuration.locales[0].language)
         } finally {
-            // The store outlives the test in this JVM: later activities would start in Russian.
-            runBlocking { manager.editPreference(PreferenceKeys.languageKey, before.language) }
             Locale.setDefault(before)
             // The store outlives the test in this JVM: the later tests' screens read its language.
             runBlocking { manager.editPreference(PreferenceKeys.languageKey, before.language) }
@@ -47,14 +51,24 @@
 
     @Test
     fun themePrefsAreLoadedIntoSettingsViewModel() = runBlocking {
-        manager.editPreference(PreferenceKeys.appThemeKey, "dark")
-        manager.editPreference(PreferenceKeys.dynamicColorKey, true)
-        val viewModel = SettingsViewModel()
-        withTimeout(10_000) {
-            // The stored name matches regardless of case.
-            viewModel.themeFlow.first { it == ThemeMode.DARK }
-            // The dynamic colour flag is what darkModeFlow carries.
-            viewModel.darkModeFlow.first { it == true }
+        // What a view model starts with before this test stores anything.
+        val untouched = SettingsViewModel()
+        val themeBefore = untouched.themeFlow.first()
+        val dynamicColorBefore = untouched.darkModeFlow.first() == true
+        try {
+            manager.editPreference(PreferenceKeys.appThemeKey, "dark")
+            manager.editPreference(PreferenceKeys.dynamicColorKey, true)
+            val viewModel = SettingsViewModel()
+            withTimeout(10_000) {
+                // The stored name matches regardless of case.
+                viewModel.themeFlow.first { it == ThemeMode.DARK }
+                // The dynamic colour flag is what darkModeFlow carries.
+                viewModel.darkModeFlow.first { it == true }
+            }
+        } finally {
+            // The store outlives the test in this JVM: later tests would start in the dark theme.
+            manager.editPreference(PreferenceKeys.appThemeKey, themeBefore.name)
+            manager.editPreference(PreferenceKeys.dynamicColorKey, dynamicColorBefore)
         }
         Unit
     }
